The button list can only be filtered by a single code. The code field is matched exactly, so there is no way to fetch a few specific buttons (say "add" and "edit") in one paged query, and a value like "add,edit" silently returns nothing. The code filter should accept a comma-separated list and return buttons matching any listed code. A plain single code should behave exactly as it does now.

Today `findByConditions` adds " AND co.code = :code " whenever the dto's code is not blank, and binds the raw string. The filter is strictly one value. A screen that wants several known buttons has to call once per code and merge the pages itself, which breaks paging and totals. Passing "add, edit" is worse: it compares `co.code` against the literal "add, edit", matches no row, and the page comes back empty with a count of zero.

The dto only offers a single `getCode()` string, and I do not want to change its shape from here. So the natural extension is to treat a comma inside that string as a separator. When the value has no comma, I keep the existing branch untouched: same condition text, same `code` parameter, the value bound as given and not trimmed. Existing callers therefore see no difference. When it has commas, I split it with `StringUtils.split`, which the file already reaches through commons-lang3 and which drops empty tokens between consecutive commas. I also skip blank tokens and trim the rest, then append " AND co.code in (:codes) " with the list bound as `codes`. I use a separate parameter name rather than reusing `code`. That keeps the single-value binding exactly as before and makes the collection binding obvious. `queryByConditions` probably forwards each map entry to `setParameter`, which in JPA accepts a collection for an IN list. That still has to be checked in the inherited implementation.

Edge cases. A value made only of commas and blanks, such as ", ,", passes `isNotBlank` but yields only blank tokens. In that case I add no condition at all, the same as a blank code. Adding an empty IN list would be invalid HQL in many providers. A value like "add," yields the one-element list [add] and goes through IN, which is equivalent to an exact match. A code that legitimately contains a comma can no longer be searched exactly. Button codes are identifiers, so I accept that. The comment in the name branch says code must match exactly, and it needs to mention the list form. The closing comment about every put pairing with its append stays true, because the IN branch only puts `codes` when it appends the condition. Both hql and countHql still receive the same condition, so totals stay consistent.

Tests should pin down four cases. A single code "add" must produce " AND co.code = :code " with parameter code="add". The input "add, edit" must produce the IN condition with codes=[add, edit]. The input ", ," must add no condition and no parameter. Finally, the count query must carry the same condition as the select.

With code "add", both the current and the new behaviour give condition " AND co.code = :code " and parameter code → "add". With code "add, edit", the current lines query `co.code = 'add, edit'` and find nothing. The new lines give " AND co.code in (:codes) " with codes → [add, edit], so both buttons come back on one page and the count is 2.

@@ -9,7 +9,9 @@
 import com.torvevio.nebula.competence.local.dto.ButtonDto;
 import com.torvevio.nebula.competence.local.entity.ButtonEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -42,13 +44,27 @@
 		if (button != null) {
 			if (StringUtils.isNotBlank(button.getName())) {
 				// Name and buttonDesc match as substrings, so "sub" becomes like '%sub%', while
-				// code must match exactly.
+				// code must match exactly, or match any entry of a comma-separated list.
 				condition.append(" AND co.name like CONCAT('%',CONCAT( :name,'%')) ");
 				parameter.put("name", button.getName());
 			}
-			if (StringUtils.isNotBlank(button.getCode())) {
+			String codeFilter = button.getCode();
+			if (StringUtils.isNotBlank(codeFilter) && codeFilter.indexOf(',') < 0) {
 				condition.append(" AND co.code = :code ");
-				parameter.put("code", button.getCode());
+				parameter.put("code", codeFilter);
+			} else if (StringUtils.isNotBlank(codeFilter)) {
+				// "add, edit" matches either code; blank entries are skipped, and a value holding
+				// only commas and blanks adds no filter, like a blank code.
+				List<String> codes = new ArrayList<String>();
+				for (String code : StringUtils.split(codeFilter, ',')) {
+					if (StringUtils.isNotBlank(code)) {
+						codes.add(code.trim());
+					}
+				}
+				if (!codes.isEmpty()) {
+					condition.append(" AND co.code in (:codes) ");
+					parameter.put("codes", codes);
+				}
 			}
 			if (StringUtils.isNotBlank(button.getButtonDesc())) {
 				condition.append(" AND co.buttonDesc like CONCAT('%',CONCAT( :buttonDesc,'%'))  ");
